createXMLInterno is hard to maintain and hard to extend. It builds the Documento section twice with almost identical code, and the only difference is whether NumDocumento and TipoDocumento are mandatory. The rule that a flag is set only when it reads "true" or "1" is written out three times across the class. The optional Diligencia section is inlined, so a later eReceita version that needs to change one section has to copy the whole method. Each optional section and the flag rule should be defined once and be reusable by subclasses. The generated XML, the errors and their order must stay exactly as they are today.

createXMLInterno turns one RegistroDispensacion node into the DocFirmaDispensacion document by concatenating strings. Two parts of it are conditional. The first is Documento. It reads EsPsicotropo into valor and EsEstupefaciente into valor2, both as required values. If either equals "true" or "1", it writes Documento with NumDocumento and TipoDocumento passed true to UtilXML.construyeElemento. Otherwise, if the node has a /DatosDispensacion/Documento element, it writes the same two children passed false. The two branches are line-for-line copies. They differ only in that boolean and in the existence check that guards the second branch.

The second conditional part is Diligencia. It is written only when UtilXML.existeElemento finds /DatosDispensacion/Diligencia. TipoDiligencia is passed true and MotivoDiligencia, Motivo, DetalleMotivo and Descripcion are passed false. That block sits inline in the middle of the long concatenation.

The way a flag is read is also repeated. createXMLPeticion decides whether to sign with hayquefirmar.equals("true") || hayquefirmar.equals("1"). createXMLInterno repeats that same pair of comparisons for valor and again for valor2. These are all the same xs:boolean-style reading of a request flag, so they should share one definition. If the rule were ever tightened or widened in one place and not the others, signing and the psicotropo/estupefaciente handling would quietly disagree.

The practical cost shows in the version hierarchy. The 2.0 gestor extends this class and overrides createXMLInterno with its own Node parameter. Today the only way for it, or any later version, to reuse the Documento or Diligencia logic is to copy it. My goal is to give each of these pieces a single protected home and leave every byte of output unchanged.

I plan three protected members. The first, esValorAfirmativo(String), returns valor.equals("true") || valor.equals("1"). The second, construyeDocumento(Node, String, boolean obligatorio), builds the Documento section. The third, construyeDiligencia(Node, String), builds the Diligencia section. Both section builders return an empty string when their section is not to be written. The caller can then append the result unconditionally, which is what lets the if/else-if in createXMLInterno shrink to one line.

For Documento, I fold the choice into the obligatorio flag. The caller passes esValorAfirmativo(valor) || esValorAfirmativo(valor2). Inside, if obligatorio is false and existeElemento reports no Documento, the method returns "". Otherwise it writes the element with both children passed obligatorio. In the mandatory case existeElemento is not called, exactly as today, because the first branch never consulted it. In the optional case it is called once, as before.

I also considered keeping two separate methods, one mandatory and one optional. That would just move the duplication instead of removing it, so I prefer the flag. I also considered passing an already-serialised string instead of the Node. I keep calling node.asXML() the way the surrounding code does, because changing how often the node is serialised is a different concern from this restructuring.

Evaluation order and short-circuiting have to match the old lines. The old condition evaluated valor.equals("true"), then valor.equals("1"), and only then looked at valor2. The new expression esValorAfirmativo(valor) || esValorAfirmativo(valor2) also stops as soon as valor is affirmative. So valor2 is examined in exactly the same cases as before. Null behaviour is also unchanged: esValorAfirmativo calls equals on its argument, so a null value fails the same way the inline comparison did. I am deliberately not adding null tolerance, because that would change behaviour this task does not ask to change.

Here is one example. Take a node with EsPsicotropo "1", EsEstupefaciente "false", and a Documento containing NumDocumento and TipoDocumento. Today the first branch fires and appends "<Documento>", the two constructed children (passed true) and "</Documento>". In the new lines esValorAfirmativo("1") is true, valor2 is not consulted, construyeDocumento is called with obligatorio true, and it returns the same concatenation with the same two construyeElemento calls in the same order.

A second example: EsPsicotropo "false", EsEstupefaciente "0", no Documento and no Diligencia. Today neither Documento branch runs and the Diligencia if is skipped, so nothing is appended for either section. In the new lines construyeDocumento sees obligatorio false and a missing element and returns "". construyeDiligencia sees no Diligencia and returns "". Appending two empty strings leaves the document identical.

For Firmar, a value of "1" still calls solicitarPin and sets firmar to true. A value such as "TRUE" or "yes" still leaves firmar false and skips the PIN request. The comment above that test stays accurate, because it describes the rule and not how it is spelled.

Error behaviour matters as much as output. When a mandatory child such as NumDocumento is missing on a psicotropo line, construyeElemento with true probably throws an APIException today. That exception now propagates out of construyeDocumento, and then out of createXMLInterno unchanged. Nothing wraps or recodes it, so callers see the same code and message. Because the section helpers are called at the same point in the concatenation as the inline code they replace, any failure happens in the same order relative to the other construyeElemento calls.

Beyond the three call sites and the new members, the header comment at the top of the class should say that the flag rule and the optional sections are now shared protected helpers. The inline comment above Documento needs rewording to describe the mandatory/optional choice in terms of the flag. The Diligencia comment remains true as it stands. The 2.0 subclass overrides createXMLInterno, so its own output does not change. I still have to check that it declares no methods with these three names and incompatible signatures, because a clash there would break its compilation. The chosen names are specific enough that this is unlikely.

A test should feed createXMLInterno fixed RegistroDispensacion nodes with fixed farmaceutico, fechaActual and equipoVO state, and compare the full output string with a golden value captured before the change. The nodes should cover four cases: psicotropo with Documento, neither flag with Documento, neither flag without Documento, and a node with a Diligencia. Smaller tests should pin esValorAfirmativo to true for "true" and "1" and false for "TRUE", "0" and "". They should also check that construyeDocumento with obligatorio false on a node without Documento returns an empty string, and that construyeDiligencia on such a node returns an empty string too.

@@ -7,6 +7,8 @@
  * node, the DocFirmaDispensacion document. The methods share inherited state (infoPeticionVO,
  * farmaceutico, fechaActual, coupon, isLecturaBanda) and the static Gestor.equipoVO, and report
  * problems as APIException with codes that getXMLError renders against the 1.5 response schema.
+ * The "true"/"1" reading of request flags and the optional Documento and Diligencia sections of
+ * DocFirmaDispensacion are defined once, in protected helpers that later versions can reuse.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
 
@@ -202,7 +204,7 @@
 		Boolean firmar = false;
 		// Only "true" or "1" turn signing on; any other value leaves firmar false and skips the
 		// PIN request.
-		if (hayquefirmar.equals("true") || hayquefirmar.equals("1")) {
+		if (esValorAfirmativo(hayquefirmar)) {
 			solicitarPin();
 			firmar = true;
 		}
@@ -281,29 +283,10 @@
 		String valor2 = UtilXML.recuperaDatoXPath(node.asXML(),
 				pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
 
-		// Example: EsPsicotropo "1" and EsEstupefaciente "false" take the first branch, building
-		// Documento with both children passed true; with neither flag set, Documento is copied
-		// only if present, its children passed false.
-		if (valor.equals("true") || valor.equals("1") || valor2.equals("true") || valor2.equals(
-				"1")) {
-			xml += "<Documento>";
-
-			xml += UtilXML.construyeElemento("NumDocumento",node.asXML(),
-					pathToRootElement + "/DatosDispensacion/Documento/NumDocumento",true);
-			
-			xml += UtilXML.construyeElemento("TipoDocumento",node.asXML(),
-					pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento",true);
-			xml += "</Documento>";
-		}else if(UtilXML.existeElemento(node.asXML(),pathToRootElement + "/DatosDispensacion/Documento")){
-			xml += "<Documento>";
-
-			xml += UtilXML.construyeElemento("NumDocumento",node.asXML(),
-					pathToRootElement + "/DatosDispensacion/Documento/NumDocumento",false);
-			
-			xml += UtilXML.construyeElemento("TipoDocumento",node.asXML(),
-					pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento",false);
-			xml += "</Documento>";
-		}
+		// Example: EsPsicotropo "1" and EsEstupefaciente "false" make Documento mandatory, so it is
+		// built with both children passed true; with neither flag set, Documento is copied only if
+		// present, its children passed false.
+		xml += construyeDocumento(node, pathToRootElement, esValorAfirmativo(valor) || esValorAfirmativo(valor2));
 		// CodigoNacionalFarmacia is filled from getCodigoProvincialFarmacia() of the static
 		// Gestor.equipoVO, shared by all gestores.
 		xml += "<IdentificacionFarmacia>"
@@ -338,20 +321,7 @@
 		
 					// Diligencia is emitted only when the node contains one; TipoDiligencia is
 					// passed true and the rest false.
-					if(UtilXML.existeElemento(node.asXML(),pathToRootElement+"/DatosDispensacion/Diligencia")){
-						xml+= "<Diligencia>"
-							+ UtilXML.construyeElemento("TipoDiligencia",node.asXML(),
-									pathToRootElement + "/DatosDispensacion/Diligencia/TipoDiligencia",true)
-							+ UtilXML.construyeElemento("MotivoDiligencia",node.asXML(),
-									pathToRootElement + "/DatosDispensacion/Diligencia/MotivoDiligencia",false)
-							+ UtilXML.construyeElemento("Motivo",node.asXML(),
-									pathToRootElement + "/DatosDispensacion/Diligencia/Motivo",false)
-							+ UtilXML.construyeElemento("DetalleMotivo",node.asXML(),
-									pathToRootElement + "/DatosDispensacion/Diligencia/DetalleMotivo",false)	
-							+ UtilXML.construyeElemento("Descripcion",node.asXML(),
-											pathToRootElement + "/DatosDispensacion/Diligencia/Descripcion",false)											
-							+"</Diligencia>";
-					}
+					xml += construyeDiligencia(node, pathToRootElement);
 				
 				// TipoRecetaDispensada is read from /RegistroDispensacion/TipoReceta, outside
 				// DatosDispensacion.
@@ -369,6 +339,55 @@
 
 	
 	/**
+	 * Interprets a boolean flag of the request: only "true" or "1" count as set, any other text
+	 * counts as not set. Shared by Firmar, EsPsicotropo and EsEstupefaciente.
+	 */
+	protected boolean esValorAfirmativo(String valor) {
+		return valor.equals("true") || valor.equals("1");
+	}
+
+	/**
+	 * Builds the Documento section of DocFirmaDispensacion from a RegistroDispensacion node.
+	 * With obligatorio true the section is always written and both children are passed true;
+	 * otherwise it is written only if the node contains one, with both children passed false,
+	 * and an empty string is returned when it does not.
+	 */
+	protected String construyeDocumento(Node node, String pathToRootElement, boolean obligatorio) throws APIException {
+		if (!obligatorio && !UtilXML.existeElemento(node.asXML(), pathToRootElement + "/DatosDispensacion/Documento")) {
+			return "";
+		}
+		return "<Documento>"
+				+ UtilXML.construyeElemento("NumDocumento",node.asXML(),
+						pathToRootElement + "/DatosDispensacion/Documento/NumDocumento",obligatorio)
+				+ UtilXML.construyeElemento("TipoDocumento",node.asXML(),
+						pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento",obligatorio)
+				+ "</Documento>";
+	}
+
+	/**
+	 * Builds the Diligencia section of DocFirmaDispensacion from a RegistroDispensacion node, or
+	 * returns an empty string when the node has none. TipoDiligencia is passed true and the rest
+	 * false.
+	 */
+	protected String construyeDiligencia(Node node, String pathToRootElement) throws APIException {
+		if (!UtilXML.existeElemento(node.asXML(), pathToRootElement + "/DatosDispensacion/Diligencia")) {
+			return "";
+		}
+		return "<Diligencia>"
+				+ UtilXML.construyeElemento("TipoDiligencia",node.asXML(),
+						pathToRootElement + "/DatosDispensacion/Diligencia/TipoDiligencia",true)
+				+ UtilXML.construyeElemento("MotivoDiligencia",node.asXML(),
+						pathToRootElement + "/DatosDispensacion/Diligencia/MotivoDiligencia",false)
+				+ UtilXML.construyeElemento("Motivo",node.asXML(),
+						pathToRootElement + "/DatosDispensacion/Diligencia/Motivo",false)
+				+ UtilXML.construyeElemento("DetalleMotivo",node.asXML(),
+						pathToRootElement + "/DatosDispensacion/Diligencia/DetalleMotivo",false)
+				+ UtilXML.construyeElemento("Descripcion",node.asXML(),
+						pathToRootElement + "/DatosDispensacion/Diligencia/Descripcion",false)
+				+ "</Diligencia>";
+	}
+
+	/**
 	 * Overrides the parent's error format so failures answer with the v1_5 namespace and the 1.5
 	 * response schema.
 	 */
